When a recurring entry is saved, the screen that gets the "done" message cannot tell how many transactions were created. In end-date mode `repeatTimes` is forced to 1, whatever the real number of occurrences. For expense entries nothing else records the rows either. The refresh code therefore cannot confirm the result, for example "5 transactions added", and cannot notice that an end date before the start date produced nothing. The completion message should carry the number of rows actually written, in both end modes. Handlers that ignore this number must keep working as they do now.

The runnable writes a recurring entry as a series of transactions. It uses `AppConfig.filterB` as a shared template. In times mode it loops `repeatTimes` times. In end-date mode it loops while `AppConfig.daysBetween(endDate, calendar)` is zero or more. In both modes each pass stamps the date and time, gives income rows a counter suffix, calls `addTransaction` and moves the calendar on. At the end it bumps the usage counts, stores the currency in the preferences, sends a `Message` with `what = 1` and closes the dialog.

The gap is in what that final message tells the receiver. It tells it nothing except "finished". In times mode the receiver could guess the count from `filterB.repeatTimes`. In end-date mode the code sets `AppConfig.filterB.repeatTimes = 1` before the loop, so that field no longer matches the number of rows. Income runs leave a trail in `AppConfig.chartPointsE`, which is cleared first and then gets one pair per row. Expense runs leave no such trail. So the receiver cannot reliably say how many transactions now exist, and it cannot tell an empty run from a full one.

The natural carrier is the message that is already sent. `Message` has an `arg1` int field, and the code builds the message by hand with `new Message()`. Setting `msg.arg1` to the number of rows written is the smallest change a receiver can pick up. A handler that only checks `what == 1` sees no difference, because `what` stays 1 and `arg1` used to be left at its default of 0. The thread is started with `new Thread(new RecurrenceTask(this, handler, progressDialog)).start()`, so the constructor and the runnable contract stay untouched.

I considered writing the real count back into `filterB.repeatTimes` after the end-date loop. I rejected it. The same `filterB` object is handed to `addTransaction` on every pass, so `repeatTimes` is very likely stored with each row. End-date rows are deliberately stored with 1, and changing what lands in saved data, or in the template after the run, is not part of this task. `Message.obj` would also work, but it needs a boxed object where a plain int field already exists.

To count, I need one place where a row is actually written. Today the two loops carry identical copies of the write code: the date and dateTime stamping, the income counter, the `chartPointsE` pair and the `addTransaction` call. The calendar advance is duplicated too. Incrementing a counter inside both copies would add a third thing the two branches must keep in step.

Instead I move the write into one private method that takes the calendar, the `SimpleDateFormat` and the `Date` already built in `run()`. The advance becomes a second private method that takes the calendar. Each loop body then shrinks to three steps: write one row, increment a local counter, advance. The count is incremented right next to the single call that writes the row, so it cannot drift from the number of `addTransaction` calls.

The moved code keeps its behaviour exactly. The time of day is still formatted from the one `d`, so every row shares the same time. The income counter still starts at 0 when `maxCounter` returns -1, is appended, and is stored one higher. The four `repeatType` branches still add `repeatGap` days, `repeatGap * 7` days, `repeatGap` months and `repeatGap` years, in that order.

The explanatory comments move with the code they describe, so they stay true. The file header mentions the `what = 1` message, so it has to say that `arg1` now holds the row count.

The counter is a local `int written = 0` declared in `run()` next to `d`. A field would work, but a local keeps each run self-contained and needs no reset. `run()` passes it nowhere; it only reads it when filling in the message. The usage-count updates, the preference write and the order of "send message, then dismiss dialog" all stay as they are.

Example one: end-date mode, weekly with `repeatGap` 7, starting 2024-01-01 with an end date of 2024-01-31. Rows are written for the 1st, 8th, 15th, 22nd and 29th. The next date is 2024-02-05, which is probably where `daysBetween` goes negative and the loop stops. Today the handler gets `what = 1` and `arg1 = 0`, while `repeatTimes` says 1. After the change it gets `what = 1` and `arg1 = 5`.

Example two: times mode with `repeatTimes` 3 gives `arg1 = 3`. With `repeatTimes` 0 the existing comment holds and no rows are written, so `arg1 = 0`, and the receiver can now tell this apart from a successful run. The same holds in end-date mode when the end date is earlier than the start: the while condition fails at once and `arg1` is 0.

One weakness stays as it is. In end-date mode, a `repeatGap` of 0 or a `repeatType` that matches none of the four branches never moves the calendar, so the loop does not finish. That was true before and remains true. It is a separate concern, and I am not mixing it into this change.

A test should drive both end modes with a stub database helper and a handler that records messages. It should check that the received `arg1` equals the number of `addTransaction` calls. For income entries it should also check that `arg1` equals the size of `chartPointsE`. It should cover the zero-row cases in both modes, assert that `what` is still 1, and confirm that the dialog is dismissed after the message is sent.

@@ -4,7 +4,8 @@
  * moves the calendar by repeatGap units according to repeatType. The loop ends after repeatTimes
  * passes, or, in end-date mode, depends on daysBetween(endDate, calendar). Afterwards the usage
  * counts of category, currency and account are raised, the currency is saved in preferences, a
- * what = 1 message goes to the handler and the dialog closes.
+ * what = 1 message whose arg1 holds the number of rows written goes to the handler and the
+ * dialog closes.
  */
 package com.example.expensemanager2;
 
@@ -35,6 +36,8 @@
 		SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
 		Calendar	calendar = AppConfig.parseDate(AppConfig.filterB.date);
 		Date d = new Date();
+		// Number of transactions written by this run, reported to the handler in arg1.
+		int written = 0;
 		// For income entries chartPointsE is emptied first, so afterwards it lists only the rows
 		// made by this run.
 		if (AppConfig.filterB.kind == AppConfig.stateInType) {
@@ -44,40 +47,9 @@
 			AppConfig.filterB.endDate = "";
 			// With repeatTimes 0 or less, no rows are written.
 			for (int k = 0; k < AppConfig.filterB.repeatTimes; k++) {
-				AppConfig.filterB.date = AppConfig.formatYearMonthDay(calendar);
-				AppConfig.filterB.dateTime = AppConfig.filterB.date + " " + sf.format(d);
-				if (AppConfig.filterB.kind == AppConfig.stateInType) {
-					// Income rows get a counter appended to dateTime so each one differs; when no
-					// counter exists (-1) one starting at 0 is created, and after use it is stored
-					// one higher, e.g. 12 is appended and 13 stored.
-					int seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
-					if (seq == -1) {
-						owner.parent.activity.dbHelper.addCounter(0);
-						seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
-					}
-					
-					AppConfig.filterB.dateTime += seq;
-					owner.parent.activity.dbHelper.updateCounter(MoneyDbHelper.colGoal, seq + 1);
-					DateTimePair pair = new DateTimePair();
-					pair.date = "" + AppConfig.filterB.date;
-					pair.dateTime = "" + AppConfig.filterB.dateTime;
-					AppConfig.chartPointsE.add(pair);
-				}
-				// The same filterB object is passed on every pass, with only its date fields
-				// changed in between.
-				owner.parent.activity.dbHelper.addTransaction(AppConfig.filterB);
-				// Weekly adds repeatGap days, monthly adds repeatGap * 7 days, quarterly adds
-				// repeatGap months and yearly adds repeatGap years; monthly with gap 2 moves 14
-				// days.
-				if (AppConfig.filterB.repeatType == AppConfig.periodWeekly) {
-					calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodMonthly) {
-					calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap * 7);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodQuarterly) {
-					calendar.add(Calendar.MONTH, AppConfig.filterB.repeatGap);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodYearly) {
-					calendar.add(Calendar.YEAR, AppConfig.filterB.repeatGap);
-				}
+				writeOccurrence(calendar, sf, d);
+				written++;
+				advance(calendar);
 			}
 		} else if (AppConfig.filterB.endType == AppConfig.exportByDate) {
 			// In end-date mode repeatTimes is set to 1, and rows are added while
@@ -85,32 +57,9 @@
 			AppConfig.filterB.repeatTimes = 1;
 			Calendar endDate = AppConfig.parseDate(AppConfig.filterB.endDate);
 			while (AppConfig.daysBetween(endDate, calendar) >= 0) {
-				AppConfig.filterB.date = AppConfig.formatYearMonthDay(calendar);
-				AppConfig.filterB.dateTime = AppConfig.filterB.date + " " + sf.format(d);
-				if (AppConfig.filterB.kind == AppConfig.stateInType) {
-					int seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
-					if (seq == -1) {
-						owner.parent.activity.dbHelper.addCounter(0);
-						seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
-					}
-					
-					AppConfig.filterB.dateTime += seq;
-					owner.parent.activity.dbHelper.updateCounter(MoneyDbHelper.colGoal, seq + 1);
-					DateTimePair pair = new DateTimePair();
-					pair.date = "" + AppConfig.filterB.date;
-					pair.dateTime = "" + AppConfig.filterB.dateTime;
-					AppConfig.chartPointsE.add(pair);
-				}
-				owner.parent.activity.dbHelper.addTransaction(AppConfig.filterB);
-				if (AppConfig.filterB.repeatType == AppConfig.periodWeekly) {
-					calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodMonthly) {
-					calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap * 7);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodQuarterly) {
-					calendar.add(Calendar.MONTH, AppConfig.filterB.repeatGap);
-				} else if (AppConfig.filterB.repeatType == AppConfig.periodYearly) {
-					calendar.add(Calendar.YEAR, AppConfig.filterB.repeatGap);
-				}
+				writeOccurrence(calendar, sf, d);
+				written++;
+				advance(calendar);
 			}
 		}
 		//累加当前录入项目的使用次数
@@ -133,8 +82,50 @@
 		//刷新指定的页面
 		Message msg = new Message();
         msg.what = 1;
+        // arg1 tells the handler how many transactions this run wrote; 0 when none were.
+        msg.arg1 = written;
         handler.sendMessage(msg);
 		// The progress dialog closes only after the message has been sent.
 		progressDialog.dismiss();
 	}
+	// Stamps filterB with the calendar's date and the fixed time of day, then writes it as one
+	// transaction.
+	private void writeOccurrence(Calendar calendar, SimpleDateFormat sf, Date d) {
+		AppConfig.filterB.date = AppConfig.formatYearMonthDay(calendar);
+		AppConfig.filterB.dateTime = AppConfig.filterB.date + " " + sf.format(d);
+		if (AppConfig.filterB.kind == AppConfig.stateInType) {
+			// Income rows get a counter appended to dateTime so each one differs; when no
+			// counter exists (-1) one starting at 0 is created, and after use it is stored
+			// one higher, e.g. 12 is appended and 13 stored.
+			int seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
+			if (seq == -1) {
+				owner.parent.activity.dbHelper.addCounter(0);
+				seq = owner.parent.activity.dbHelper.maxCounter(MoneyDbHelper.colGoal);
+			}
+			
+			AppConfig.filterB.dateTime += seq;
+			owner.parent.activity.dbHelper.updateCounter(MoneyDbHelper.colGoal, seq + 1);
+			DateTimePair pair = new DateTimePair();
+			pair.date = "" + AppConfig.filterB.date;
+			pair.dateTime = "" + AppConfig.filterB.dateTime;
+			AppConfig.chartPointsE.add(pair);
+		}
+		// The same filterB object is passed on every pass, with only its date fields
+		// changed in between.
+		owner.parent.activity.dbHelper.addTransaction(AppConfig.filterB);
+	}
+	// Weekly adds repeatGap days, monthly adds repeatGap * 7 days, quarterly adds
+	// repeatGap months and yearly adds repeatGap years; monthly with gap 2 moves 14
+	// days.
+	private void advance(Calendar calendar) {
+		if (AppConfig.filterB.repeatType == AppConfig.periodWeekly) {
+			calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap);
+		} else if (AppConfig.filterB.repeatType == AppConfig.periodMonthly) {
+			calendar.add(Calendar.DATE, AppConfig.filterB.repeatGap * 7);
+		} else if (AppConfig.filterB.repeatType == AppConfig.periodQuarterly) {
+			calendar.add(Calendar.MONTH, AppConfig.filterB.repeatGap);
+		} else if (AppConfig.filterB.repeatType == AppConfig.periodYearly) {
+			calendar.add(Calendar.YEAR, AppConfig.filterB.repeatGap);
+		}
+	}
 }
